Materials in a special class open differently depending on how their data is filled in. A video with no quality list reaches the player without its quiz id or chat status, and without a picture when its own thumbnail is blank, while the same video opened through the quality picker has all three. A PDF row only ever opens pdf_link, so a document stored in pdf_link2 cannot be reached from it. Both kinds of video start should carry the same item details. A PDF row should open whichever link is filled, and let the student choose when both are.

I start with the two methods that launch StreamingActivity, because that is where the video gap is. openStreaming runs after a quality is picked and sends quizTitleId, chat_status and a thumbnail taken from getThumbnailUrl. openPlayer3 runs when the item has no quality list and sends none of the first two, and it passes the raw thumbnail as youtube. The comments above them even spell out this difference, but nothing about an item lacking quality links suggests it has no quiz or no chat.

The cause is duplication. Each method builds its own Intent from scratch and lists its own extras, so a detail added to one does not arrive in the other. Copying the missing lines into openPlayer3 would close the gap today and leave the same trap for the next detail. I prefer one place that fills in everything describing the item, with each launcher adding only what differs.

What really differs is small. The picker path plays the chosen quality's path, leaves url2 blank and sets showQualities to false. The direct path plays download_link and hands over download_link2 as url2. So the shared builder takes the model and returns an Intent holding title, youtube, quizTitleId, chat_status, specialClass and specialCourseModel, and the two launchers put in url, url2 and video themselves.

I leave showQualities out of the shared part on purpose. The direct path does not send it now, and what the player assumes when it is absent is its own business. Sending false there could change what the player offers for a second download link, which is not wanted here.

A concrete case makes the video side clear. Take an item with a null thumbnail, a file_link that yields a picture, quiz title id "12", download_link "a.mp4" and no quality links. Under the present lines the player gets url and video "a.mp4", youtube null, and no quizTitleId or chat_status at all. Under the new ones url and video are still "a.mp4", youtube is the derived picture, quizTitleId is "12" and chat_status is whatever the model holds.

The PDF side has a similar inconsistency. A video row looks at both pdf_link and pdf_link2 and, if only the second is filled, puts it on the first button. A PDF row ignores pdf_link2 entirely, as its own comment says. With pdf_link empty and pdf_link2 set to "notes.pdf", tapping the PDF row opens the viewer with an empty url, while the same data on a video row opens "notes.pdf".

The underlying question in both rows is the same: which documents does this item have, in order? I answer it once, with a helper that returns the non-empty links, pdf_link before pdf_link2. It relies on AppUtil.isNullOrEmpty, the check the video row already uses, so the two rows cannot disagree about what counts as empty.

With that list the four-way branch in the video row reduces to binding two buttons by position. No links hides both, one link shows the first and hides the second, two links shows both in order. Those are exactly the results of the present branches, including the lone pdf_link2 landing on viewpdf. Both buttons have their visibility set on every bind, which matters because rows are recycled.

For the PDF row, one filled link opens straight away. Two filled links need a choice, because the row has a single button. I considered always opening the first, but then the second document stays unreachable, which is the very complaint. A second button would mean touching the row's layout, and that reaches beyond this class. A small platform AlertDialog listing the documents does the job with what the row already offers.

I do not reuse the shared Dialog that serves the quality picker. Its content is a layout made for quality buttons and its adapter calls back with a QualityModel, so bending it to hold documents would tangle two unrelated choices. The context is already cast to an Activity in the constructor, so building an AlertDialog on it is safe. The entries read "PDF 1" and "PDF 2" under the item's title, since the model gives no separate name per link in this code.

A PDF row with neither link filled is the remaining edge. Today it opens the viewer with whatever pdf_link holds, null or empty. I keep that rather than silently swallowing the tap, because how the viewer treats a blank url is probably handled there. It is outside what is being asked.

Opening a document also deserves a single method. The url, title and save_flag extras are written out five times across the two row types, with only the url varying. One openPdf taking the link and the model replaces all of them, and the viewer keeps receiving the same three keys. The one added step for students is an extra tap on a PDF row that has two documents, which is the price of reaching the second.

Several comments stop being true and have to move with the code: the class header's statement that PDF rows open pdf_link, the PDF holder's description, and the two notes that contrast openStreaming with openPlayer3. The constructor, the row types and the listener methods need no change, so whoever creates this adapter does so as before. StreamingActivity already receives the added keys from the picker path, so I expect no work there, though it is worth checking that it copes with a quiz id or chat status alongside a non-empty url2.

A test should pin the intents. For a video with no quality links I would assert quizTitleId, chat_status and a derived youtube value, and that showQualities is still absent; for a picked quality, that url2 is blank and showQualities is false. For PDF rows I would cover only pdf_link, only pdf_link2, and both, where no viewer starts until an entry is chosen and the second entry opens pdf_link2. The four link combinations on a video row should keep their present visibilities, ideally with one holder bound to each in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a special class's materials in a RecyclerView, where each item becomes either a PDF row or
- * a video row depending on its material type. PDF rows open PdfViewerActivity with the item's
- * pdf_link. Video rows show a thumbnail, up to two PDF buttons and a quiz button, and tapping the
+ * a video row depending on its material type. PDF rows open PdfViewerActivity with whichever of
+ * the item's two PDF links is filled, and ask which document to open when both are. Video rows
+ * show a thumbnail, up to two PDF buttons and a quiz button, and tapping the
  * row or its watch button goes to clickVideo. If the item has quality links, clickVideo fills the
  * caller's shared Dialog with a QualityButtonAdapter picker, which calls back into
  * qualityButtonOnClick to start StreamingActivity and close the dialog. Otherwise
@@ -10,6 +11,7 @@
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialClassRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QualityButtonAdapter.QualityButtonListener {
@@ -137,6 +140,62 @@
         } else {
             openPlayer3(model);
         }
+    }
+
+    /**
+     * Opens the document of a PDF row. A single filled link opens at once and two filled links ask
+     * which one to open. An item without any link still opens the viewer with its own pdf_link.
+     */
+    private void clickPdf(LiveMyCourseModel model) {
+        List<String> links = getPdfLinks(model);
+        if (links.size() > 1) {
+            showPdfSelectionPopup(links, model);
+        } else if (links.size() == 1) {
+            openPdf(links.get(0), model);
+        } else {
+            openPdf(model.getPdf_link(), model);
+        }
+    }
+
+    /**
+     * Lists the documents as "PDF 1", "PDF 2" under the item's title, in the order of the links,
+     * and opens the one that is tapped.
+     */
+    private void showPdfSelectionPopup(List<String> links, LiveMyCourseModel model) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "PDF " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(model.getTitle())
+                .setItems(labels, (popup, which) -> openPdf(links.get(which), model))
+                .show();
+    }
+
+    /**
+     * The item's non-empty PDF links, pdf_link before pdf_link2. Both row types use this list, so
+     * they agree on which documents an item has.
+     */
+    private List<String> getPdfLinks(LiveMyCourseModel model) {
+        List<String> links = new ArrayList<>();
+        if (!AppUtil.isNullOrEmpty(model.getPdf_link())) {
+            links.add(model.getPdf_link());
+        }
+        if (!AppUtil.isNullOrEmpty(model.getPdf_link2())) {
+            links.add(model.getPdf_link2());
+        }
+        return links;
+    }
+
+    /**
+     * Starts the PDF viewer for one link; the title and save_flag always come from the item.
+     */
+    private void openPdf(String url, LiveMyCourseModel model) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("save_flag", model.getSave_flag());
+        context.startActivity(intent);
     }
 
     private void showQualitySelectionPopup(List<QualityModel> links, LiveMyCourseModel model) {
@@ -237,57 +296,11 @@
                 }
             });
 
-            // The four branches cover every combination of the two PDF links. If only pdf_link2 is
-            // set, it is shown on the first button and the second button is hidden. If both are
-            // set, the first button opens pdf_link and the second opens pdf_link2. Example:
-            // pdf_link empty and pdf_link2 set gives viewpdf visible and opening pdf_link2, with
-            // viewpdf2 gone.
-            if(AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link()) && AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link2())) {
-                viewpdf.setVisibility(View.GONE);
-                viewpdf2.setVisibility(View.GONE);
-            }
-            else if(AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link()) && !AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link2())) {
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(v -> {
-                    // Each PDF click handler passes the same three extras: url, title and
-                    // save_flag; only the url differs between handlers.
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", myCourseDataItem.getPdf_link2());
-                    intent.putExtra("title", myCourseDataItem.getTitle());
-                    intent.putExtra("save_flag", myCourseDataItem.getSave_flag());
-                    context.startActivity(intent);
-                });
-            }
-            else if(!AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link()) && AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link2())) {
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", myCourseDataItem.getPdf_link());
-                    intent.putExtra("title", myCourseDataItem.getTitle());
-                    intent.putExtra("save_flag", myCourseDataItem.getSave_flag());
-                    context.startActivity(intent);
-                });
-            }
-            else if(!AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link()) && !AppUtil.isNullOrEmpty(myCourseDataItem.getPdf_link2())) {
-                viewpdf2.setVisibility(View.VISIBLE);
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", myCourseDataItem.getPdf_link());
-                    intent.putExtra("title", myCourseDataItem.getTitle());
-                    intent.putExtra("save_flag", myCourseDataItem.getSave_flag());
-                    context.startActivity(intent);
-                });
-                viewpdf2.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", myCourseDataItem.getPdf_link2());
-                    intent.putExtra("title", myCourseDataItem.getTitle());
-                    intent.putExtra("save_flag", myCourseDataItem.getSave_flag());
-                    context.startActivity(intent);
-                });
-            }
+            // The filled links take the buttons in order. Example: pdf_link empty and pdf_link2
+            // set gives viewpdf visible and opening pdf_link2, with viewpdf2 gone.
+            List<String> pdfLinks = getPdfLinks(myCourseDataItem);
+            bindPdfButton(viewpdf, pdfLinks, 0, myCourseDataItem);
+            bindPdfButton(viewpdf2, pdfLinks, 1, myCourseDataItem);
 
             // The quiz button shows only when the quiz title id, parsed as an integer, is above
             // zero; for example "0" hides it and "12" shows it, so the id has to be a numeric
@@ -311,10 +324,27 @@
             }
         }
 
-    }
-
-    /**
-     * Row for PDF items: just a title and a button that opens the item's PDF.
+        /**
+         * Shows the button for the link at the given index, or hides it when the item has no such
+         * link. Visibility is set either way, because the row may be a recycled one.
+         */
+        private void bindPdfButton(TextView button, List<String> links, int index, LiveMyCourseModel model) {
+            if (index >= links.size()) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            String link = links.get(index);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                openPdf(link, model);
+            });
+        }
+
+    }
+
+    /**
+     * Row for PDF items: just a title and a button that opens the item's PDF, or asks which one to
+     * open when the item has two.
      */
     class PdfViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,51 +364,52 @@
         public void bindData(LiveMyCourseModel myCourseDataItem) {
             titleLabel.setText(myCourseDataItem.getTitle());
 
-            // Only pdf_link is used here; pdf_link2 plays no part in PDF rows.
+            // The row has one button for both links, so clickPdf decides what a tap opens.
             watchbutton.setOnClickListener(view -> {
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("url", myCourseDataItem.getPdf_link());
-                intent.putExtra("title", myCourseDataItem.getTitle());
-                intent.putExtra("save_flag", myCourseDataItem.getSave_flag());
-                context.startActivity(intent);
+                clickPdf(myCourseDataItem);
             });
         }
     }
 
     /**
+     * Everything StreamingActivity is told about the item itself, whichever way the video is
+     * started: title, thumbnail with the fallback from getThumbnailUrl, quiz title id, chat status
+     * and special course. The caller adds what to play (url, url2 and video). A new item detail
+     * belongs here, so that both ways of starting a video send it.
+     */
+    private Intent buildStreamingIntent(LiveMyCourseModel model) {
+        Intent intent = new Intent(context, StreamingActivity.class);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("youtube", getThumbnailUrl(model));
+        intent.putExtra("quizTitleId", model.getQuiz_title_id());
+        intent.putExtra("chat_status", model.getChatStatus());
+        intent.putExtra("specialClass", true);
+        intent.putExtra("specialCourseModel", model.getSpecialCourse());
+        return intent;
+    }
+
+    /**
      * Called after a quality is picked. The chosen quality's path goes into both url and video,
-     * url2 is blank and showQualities is false. Unlike openPlayer3, it also sends the quiz title
-     * id, chat status and the thumbnail with fallback from getThumbnailUrl.
+     * url2 is blank and showQualities is false.
      */
     private void openStreaming(QualityModel quality, LiveMyCourseModel liveModel) {
-        Intent intent = new Intent(context, StreamingActivity.class);
+        Intent intent = buildStreamingIntent(liveModel);
         intent.putExtra("url", quality.getPath());
         intent.putExtra("url2", "");
-        intent.putExtra("quizTitleId", liveModel.getQuiz_title_id());
         intent.putExtra("video", quality.getPath());
-        intent.putExtra("title", liveModel.getTitle());
-        intent.putExtra("youtube", getThumbnailUrl(liveModel));
         intent.putExtra("showQualities", false);
-        intent.putExtra("chat_status", liveModel.getChatStatus());
-        intent.putExtra("specialClass", true);
-        intent.putExtra("specialCourseModel", liveModel.getSpecialCourse());
         context.startActivity(intent);
     }
 
     /**
      * Called when the item has no quality list. It plays download_link, with download_link2 as
-     * url2, and passes the raw thumbnail as youtube without the fallback that getThumbnailUrl
-     * applies.
+     * url2, and leaves showQualities unset.
      */
     private void openPlayer3(LiveMyCourseModel myCourseDataItem) {
-        Intent intent = new Intent(context, StreamingActivity.class);
+        Intent intent = buildStreamingIntent(myCourseDataItem);
         intent.putExtra("url", myCourseDataItem.getDownload_link());
         intent.putExtra("url2", myCourseDataItem.getDownload_link2());
         intent.putExtra("video", myCourseDataItem.getDownload_link());
-        intent.putExtra("title", myCourseDataItem.getTitle());
-        intent.putExtra("specialClass", true);
-        intent.putExtra("specialCourseModel", myCourseDataItem.getSpecialCourse());
-        intent.putExtra("youtube", myCourseDataItem.getThumbnail());
         context.startActivity(intent);
     }
 
